The parallax wallpaper widget works out its page size only while all four of its margins are zero, and that same sizing then writes margins. After the first fit, resizing the widget leaves the pages at their old size and the view off its proper shape. A host that supplies its own margins never gets sized pages at all, and a first pass with no space can leave bad sizes behind for good. The pages should always fit and stay centered in the space the widget currently has, keep the host's own margins, and redraw at the new size after a resize.

The sizing in onMeasure sits behind a test that topMargin, bottomMargin, leftMargin and rightMargin are all zero. Inside that block the method computes pageWidth and pageHeight, shrinks one axis, and writes the leftover space into the very margins it has just tested. So the first successful fit normally switches the sizing off. Only an exact fit, where the computed margin is 0, leaves the door open for another run.

A worked example shows the damage. Take a space of 1000 by 800, a title block of 100 and a spacing of 24. pageWidth is (1000 - 96) / 3 = 301, the page height comes down to 532, the content height is 656 and the top and bottom margins become 72 each. That is right for this size. Now the space becomes 1000 by 600. A parent that honours margins offers 600 - 144 = 456, the margin test fails, and the view keeps the plain measured height of 456 while the pages stay 532 tall.

The same test fails in two other ways. If the layout params arrive with any margin of their own, the block never runs, and the two sizes keep their initial 0. And if an early pass measures 0 by 0 with an empty title block, pageWidth becomes -32, pageHeight becomes -56, and the margin works out as 16. That is non-zero, so those negative sizes stay, and a negative size in layout params does not even mean a length.

What I want is for every pass to start from the full space. The obstacle is that the view's own margins have already been subtracted from the spec by the time onMeasure sees it. The view knows what it added, though, so it can put that back. I keep the centering share per side in insetX and insetY, and a helper, addInset, rebuilds each spec with twice the inset added and the mode untouched. For the resized example that is 456 + 144 = 600, the true height.

With 600 in hand the numbers come out properly. pageHeight starts at 600 - 100 - 24 = 476, and 301 * 1.77 is about 532, which is not below 476, so width gives way. pageWidth becomes 268, the fitted width is 804 + 96 = 900, and the insets become 50 at the sides and 0 above and below. The old vertical 72 is taken back out of the margins, because each margin moves by the difference between the new inset and the previous one.

Moving margins by a difference also settles the question of the host's own margins. I need to tell them apart from mine, so I remember all four values as last written in writtenMargins. If the current margins do not match, the host has set them, and I treat the inset as zero for that pass. A host that resets the margins to zero to force a fresh fit therefore still gets one, and a host that sets 10 all round keeps its 10 with the inset added on top.

Comparing values seems better to me than remembering which params object was seen. A host can change margins on the same object, and an identity check would miss that. It can also copy the params, in which case the copied margins do contain my inset and the equality test gives the right answer.

An obvious alternative is to leave the margins alone and center with padding. That would keep the view at its full size, so a background on it, and the area that takes clicks, would cover the whole space instead of the fitted block. The present code deliberately shrinks the view itself, and I want to keep that. Simply clearing the margins at the start of each pass does not work either, since the parent has already used them to build the spec.

Adding the inset back is only correct where the parent really took it off. With a fixed size in the layout params, a standard parent passes that size unchanged, and adding to it would make the space grow on every pass. So addInset returns the spec as it is when the requested size is positive. Zero is not treated as fixed, because parents that share out space by weight use it and do account for margins. A custom parent that ignores margins while measuring would be wrong here; it is still to be checked that the host does not do that, though centering by margins presupposes a parent that respects them.

There is one case where the sum cannot recover the real space. Standard parents do not offer a negative size, so if the space shrinks below the old margins, the spec is 0. Going from 2000 to 1000 wide at a height of 600, the side margins are 550, the spec arrives as 0, and the full width is taken as 1100. That gives an inset of 100 instead of 50. Whenever the insets change I therefore post a requestLayout. The next pass offers 800, adds back 200, sees 1000 and settles on 50. Once the insets stop moving, nothing more is posted. I post it because a direct request in the middle of measuring may go no further than ancestors that are already marked for layout.

New page sizes are no use if the pages on screen keep the old ones. WallpaperAdapter copies pageWidth and pageHeight into each item's layout params, so items already bound have to be bound again. When either size differs from its previous value I call notifyDataSetChanged on the adapter of pagesView, after the first measurement of the children is finished and before the second. Passes that arrive at the same sizes do not touch the adapter, so ordinary layout work does not rebind pages.

The present code also measures the children against the full space and then merely reports a smaller size through setMeasuredDimension, so the list and title stay measured for room the view no longer has until another pass comes along. I replace that with a second super.onMeasure at the exact fitted size. It costs an additional measurement per pass, but the first one is needed for the title height and the second makes the children agree with the final bounds. It also reports the fitted size, so the explicit setMeasuredDimension is no longer needed.

For very small spaces I clamp both page sizes at 0 and cap the fitted width at the full width. The 0 by 0 pass with an empty title block then yields pages of 0 by 0 and insets of 0, and the next real pass computes normal sizes. The ratio, the three pages and the four gaps stay as they are, and a first pass at 1000 by 800 still gives 301 by 532 with margins of 72. The class comment and the comment on the two size fields need to follow, since the latter states the zero-margin rule.

A test should put the view in a FrameLayout with an exact size and measure it at 1000 by 800, then at 1000 by 600, and check the page sizes and margins each time against a fresh view measured only at the second size. It should also repeat the same size and see nothing move, shrink the width from 2000 to 1000 and let the posted pass run, use a fixed size in the layout params over several passes, start with host margins of 10, and begin with a 0 by 0 pass. Together these pin down that the outcome depends on the current space and not on the passes before it.

@@ -3,11 +3,13 @@
  * horizontal RecyclerView that snaps to pages. onFinishInflate finds the children and wires an
  * adapter, an item decoration and a scroll listener, each constructed with this view so they can
  * reach its public fields. onMeasure then shrinks either the page height or the page width to keep
- * a 1.77 height-to-width ratio. It centers the view by writing margins into its layout params.
+ * a 1.77 height-to-width ratio. It centers the view by adding margins to its layout params. Every
+ * pass starts again from the full space, so the pages follow a widget that is resized.
  */
 package com.model.s.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,10 +61,19 @@
      */
     public int pageSpacing;
     /**
-     * Both sizes stay 0 until an onMeasure pass runs with all four margins at zero.
+     * Both sizes are 0 until the first onMeasure pass. Each pass computes them again.
      */
     public int pageWidth = 0;
     public int pageHeight = 0;
+    /**
+     * Centering space that onMeasure has added to the margin on each side, in pixels.
+     */
+    private int insetX = 0;
+    private int insetY = 0;
+    /**
+     * All four margins as the last onMeasure pass left them, host margins included.
+     */
+    private final Rect writtenMargins = new Rect();
 
     public ParallaxWallpaperDisplayWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,43 +130,65 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Sizing runs only while every margin is zero. Once it writes non-zero margins, later
-        // passes keep the plain measured size. A computed margin of 0 (an exact fit) lets it run
-        // again.
-        if (params.topMargin == 0 && params.bottomMargin == 0 &&
-                params.leftMargin == 0 && params.rightMargin == 0) {
-            int parentWidth = getMeasuredWidth();
-            int parentHeight = getMeasuredHeight();
-            int pagesHeight = parentHeight - ((ViewGroup) titleView.getParent()).getMeasuredHeight();
-            pageHeight = pagesHeight - pageSpacing;
-            // Three pages need four gaps, one at each side and two between. For example, width
-            // 1000 and spacing 24 give (1000 - 96) / 3 = 301.
-            pageWidth = (parentWidth - (pageSpacing * 4)) / 3;
-            // Pages keep a height of 1.77 times their width; the view shrinks to fit and centers itself
-            if (((float) pageWidth) * 1.77F < (float) pageHeight) {
-                // Height is the limit here. For example, height 800, title block 100 and spacing
-                // 24 give pageHeight 676. Width 301 gives 301 * 1.77 = 532, which is below 676, so
-                // contentHeight = 532 + 100 + 24 = 656 and the top and bottom margins are each
-                // (800 - 656) / 2 = 72.
-                pageHeight = (int) (((float) pageWidth) * 1.77F);
-                int contentHeight = pageHeight + ((ViewGroup) titleView.getParent()).getMeasuredHeight() + pageSpacing;
-                params.topMargin = params.bottomMargin = (parentHeight - contentHeight) / 2;
-                parentHeight = contentHeight;
-            } else {
-                // Width is the limit here. For example, width 2000, height 600, title block 100
-                // and spacing 24 give pageHeight 476 and pageWidth 268. So contentWidth = 804 + 96
-                // = 900 and the side margins are each (2000 - 900) / 2 = 550.
-                pageWidth = (int) ((float) pageHeight / 1.77F);
-                int contentWidth = (pageWidth * 3) + (pageSpacing * 4);
-                params.leftMargin = params.rightMargin = (parentWidth - contentWidth) / 2;
-                parentWidth = contentWidth;
-            }
-            // The margins are written into the existing layout params in place, and this method
-            // makes no requestLayout call.
-            setMeasuredDimension(parentWidth, parentHeight);
-        }
+        // Margins other than the ones written last were set by the host and contain no inset.
+        if (params.leftMargin != writtenMargins.left || params.topMargin != writtenMargins.top ||
+                params.rightMargin != writtenMargins.right || params.bottomMargin != writtenMargins.bottom) {
+            insetX = 0;
+            insetY = 0;
+        }
+        // First measure against the full space, as if this view had added no margins.
+        super.onMeasure(addInset(widthMeasureSpec, params.width, insetX),
+                addInset(heightMeasureSpec, params.height, insetY));
+        int fullWidth = getMeasuredWidth();
+        int fullHeight = getMeasuredHeight();
+        int titleHeight = ((ViewGroup) titleView.getParent()).getMeasuredHeight();
+        int fittedWidth = fullWidth;
+        int fittedHeight = fullHeight;
+        int oldPageWidth = pageWidth;
+        int oldPageHeight = pageHeight;
+        pageHeight = Math.max(0, fullHeight - titleHeight - pageSpacing);
+        // Three pages need four gaps, one at each side and two between. For example, width
+        // 1000 and spacing 24 give (1000 - 96) / 3 = 301.
+        pageWidth = Math.max(0, (fullWidth - (pageSpacing * 4)) / 3);
+        // Pages keep a height of 1.77 times their width; the view shrinks to fit and centers itself
+        if (((float) pageWidth) * 1.77F < (float) pageHeight) {
+            // There is height to spare. For example, height 800, title block 100, spacing 24 and
+            // page width 301 give a fitted height of 532 + 100 + 24 = 656 and an inset of 72.
+            pageHeight = (int) (((float) pageWidth) * 1.77F);
+            fittedHeight = pageHeight + titleHeight + pageSpacing;
+        } else {
+            // There is width to spare. For example, width 2000 and page height 476 give page
+            // width 268, a fitted width of 804 + 96 = 900 and an inset of 550.
+            pageWidth = (int) ((float) pageHeight / 1.77F);
+            fittedWidth = Math.min(fullWidth, (pageWidth * 3) + (pageSpacing * 4));
+        }
+        if (pageWidth != oldPageWidth || pageHeight != oldPageHeight) {
+            // The adapter copies the page size into each item, so bound items must be bound again.
+            pagesView.getAdapter().notifyDataSetChanged();
+        }
+        int newInsetX = (fullWidth - fittedWidth) / 2;
+        int newInsetY = (fullHeight - fittedHeight) / 2;
+        if (newInsetX != insetX || newInsetY != insetY) {
+            params.leftMargin += newInsetX - insetX;
+            params.rightMargin += newInsetX - insetX;
+            params.topMargin += newInsetY - insetY;
+            params.bottomMargin += newInsetY - insetY;
+            insetX = newInsetX;
+            insetY = newInsetY;
+            // The parent built its specs from the old margins. If those were larger than the
+            // space, the full size above is only a guess, so measure again with the new ones.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        writtenMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        // Measure the children again for the size the view really takes.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -166,4 +199,16 @@
             int state = ParallaxWallpaperActivity.sState;
         }
     }
+
+    /**
+     * Gives back the space the parent took off for the centering inset on both sides. A fixed
+     * size in the layout params is passed on by the parent in full, so it is left alone.
+     */
+    private static int addInset(int measureSpec, int requestedSize, int inset) {
+        if (requestedSize > 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) + (inset * 2),
+                MeasureSpec.getMode(measureSpec));
+    }
 }
